The comic detail page loses chapters for long series. The scraped chapter block on the page shows only part of the list, and the JSON chapter list supplies the rest. Today only the first page of that JSON list is ever requested, so any chapters on later pages never appear in the episode list.

The detail record should gather every page of the JSON chapter list in order. It must stop cleanly when the list runs out. It must not loop forever or add the same chapter twice if the server keeps answering past the end. A failure on any page should keep whatever was already collected.

In `detailData` the episode list is built in two stages. First the anchors inside `div.chapters` are scraped, skipping the "查看更多" link. Then one JSON request is made. The URL is formed by rewriting `link` so that `domain` becomes `domain + "/chapterlist"`, and then `"1/"` is appended. Every entry of `data.list` becomes an `Episode` whose link is `link + id + ".html"`. The page number is hard-coded to 1. The "查看更多" anchor on the page suggests the full list is larger than what is shown, so a series whose JSON list spans several pages only ever gets its first page.

Take a detail `link` of `domain + "/comic/7/"`. Today the only request is `domain + "/chapterlist/comic/7/1/"`. If that series has chapters on pages 2 and 3 of the list, they never reach the `VideoDetail`. The reader sees a truncated table of contents and cannot open the later chapters from it.

The URL scheme already carries the page number as its last path segment, so asking for the next pages means substituting 2, 3 and so on for the literal 1. I move the per-page work into a private helper that takes the page number. The helper builds the same URL with `pageNo + "/"`, performs the blocking `execute()`, appends the episodes, and returns how many it appended. `detailData` calls it in a loop starting at 1. Page 1 produces exactly the URL it produces today.

The hard part is knowing when to stop, because the response gives no explicit total. I use three stop conditions. The first is a page whose `list` is empty. The second is a page that contributes no chapter id not already seen on an earlier page, which guards against a server that answers an out-of-range page by repeating the last page. The third is a fixed ceiling of 50 pages, held in a constant, so a misbehaving endpoint cannot keep the calling thread busy indefinitely. Each request still blocks, so the ceiling also bounds the worst-case delay of a detail load.

For the repeat check I keep a set of ids from previous pages only. Within one page I collect that page's ids separately and merge them into the set after the page is processed. So an entry is skipped only when its id appeared on an earlier page. Page 1 keeps every entry it has today, including any id repeated within that page, and its output is unchanged. I considered deduplicating against the scraped chapters as well. But the scraped links are built as `domain + href` and the JSON links as `link + id + ".html"`, and I cannot be sure they compare equal. Comparing them could drop real chapters, and it would change the current append order. Scraped chapters stay first, followed by JSON chapters in page order and, within a page, in JSON order.

Error handling keeps the present spirit. Today any exception in the JSON block is printed and leaves the scraped chapters plus whatever JSON entries were appended before the failure. In the loop each page call sits in its own try. An exception prints its stack trace and breaks out, so chapters from earlier pages survive a failure on a later one. A failure on page 1 behaves exactly as it does now. A null body or a missing `data` or `list` member still surfaces as an exception and ends the paging. The helper declares `throws Exception` because `execute()` throws a checked exception, and the caller already catches `Exception`.

Two more places need touching. `HashSet` and `Set` have to be imported next to the existing `java.util` imports. The header comment says the chapters are "fetched by a blocking HTTP call", which becomes false, so it has to mention one call per chapter list page. The inline comments about `execute()` and the link format move with the code into the helper and are reworded to describe the per-page behaviour. The note that `link` must end in a slash still holds, because the link format is unchanged.

A worked example: the first page returns ids 101 to 130, the second 131 to 145, and the third an empty list. Today the episodes would be the scraped ones plus ids 101 to 130. After the change they are the scraped ones plus ids 101 to 145, and the loop stops at page 3 after three requests. If instead the server answered page 3 by repeating ids 131 to 145, nothing from page 3 would be appended and the loop would stop there, giving the same result.

Nothing else in the class changes. `searchData` and `playData` are untouched, and `isTureAddress` keeps its name and behaviour. `WebParse` probably still creates the parser with `new Kumw().create(link)`, which sets `link` and `domain` as before, so the `/chapterlist` rewrite works as it does today.

A test should mock the JSON call. It should check that page 1 still hits the `.../1/` URL. It should check that pages are requested in sequence until an empty list comes back, and that a repeated page ends the loop without duplicates. It should check that an exception on page 2 keeps page 1's chapters, and that no more than 50 requests are made when every page returns fresh ids. It should also check that the scraped chapters remain at the front of the episode list.

@@ -4,7 +4,8 @@
  * inherited domain and link fields feed every result: domain is put in front of the site's
  * relative hrefs, and link is copied into results. In detailData, link is also rewritten into the
  * address of a JSON chapter list. detailData merges the chapters scraped from the page with
- * chapters fetched by a blocking HTTP call. playData turns each page image into a numbered Episode
+ * chapters fetched by blocking HTTP calls, one per page of the JSON chapter list, until the list
+ * runs out. playData turns each page image into a numbered Episode
  * and adds previous and next chapter links.
  */
 package video.anime.info.mvp.model.webs;
@@ -14,7 +15,9 @@
 import com.privenix.core.http.remote.client.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -31,6 +34,11 @@
 import video.zzjdev.info.util.StringUtils;
 
 public class Kumw extends WebParse {
+
+    /**
+     * Upper bound on JSON chapter list pages requested for one detail page.
+     */
+    private static final int MAX_CHAPTER_PAGES = 50;
 
 
     @Override
@@ -104,24 +112,17 @@
             }
         }
 
-        // remaining chapters come from the JSON chapter list
-        try {
-            String url = link.replace(domain, domain + "/chapterlist");
-            url = url + "1/";
-            // execute() is synchronous and blocks the calling thread for the round trip. Any
-            // failure, such as a network error, a null body or a missing data or list member, is
-            // caught below and leaves only the scraped chapters.
-            JsonObject jsonObject = ApiClient.create(HttpApi.class).fetchJsonCall(url).execute().body();
-            for (JsonElement el : jsonObject.getAsJsonObject("data").getAsJsonArray("list")) {
-                Episode filmPlayBean = new Episode();
-                // Each JSON link is link + id + ".html", so link must end in a slash for a
-                // well-formed path. These chapters come after the scraped ones, in JSON order.
-                filmPlayBean.setLink(link + el.getAsJsonObject().get("id").getAsString() + ".html");
-                filmPlayBean.setName(el.getAsJsonObject().get("name").getAsString());
-                playBeanList.add(filmPlayBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // remaining chapters come from the JSON chapter list, read page by page. Paging stops at
+        // a page that adds nothing new, at the first failure, or after MAX_CHAPTER_PAGES pages;
+        // chapters gathered before a failure are kept.
+        Set<String> seenIds = new HashSet<>();
+        for (int pageNo = 1; pageNo <= MAX_CHAPTER_PAGES; pageNo++) {
+            try {
+                if (fetchChapterPage(pageNo, seenIds, playBeanList) == 0) break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
 
 
@@ -129,6 +130,35 @@
         return detailBean;
     }
 
+
+    /**
+     * Fetches one page of the JSON chapter list and appends its chapters to episodes. An id
+     * already met on an earlier page is skipped, so a server that repeats its last page for a page
+     * number past the end adds nothing. Returns how many chapters were appended.
+     */
+    private int fetchChapterPage(int pageNo, Set<String> seenIds, List<Episode> episodes) throws Exception {
+        String url = link.replace(domain, domain + "/chapterlist");
+        url = url + pageNo + "/";
+        // execute() is synchronous and blocks the calling thread for the round trip. A null body
+        // or a missing data or list member throws to the caller, which ends the paging.
+        JsonObject jsonObject = ApiClient.create(HttpApi.class).fetchJsonCall(url).execute().body();
+        Set<String> pageIds = new HashSet<>();
+        int added = 0;
+        for (JsonElement el : jsonObject.getAsJsonObject("data").getAsJsonArray("list")) {
+            String id = el.getAsJsonObject().get("id").getAsString();
+            pageIds.add(id);
+            if (seenIds.contains(id)) continue;
+            Episode filmPlayBean = new Episode();
+            // Each JSON link is link + id + ".html", so link must end in a slash for a
+            // well-formed path. These chapters come after the scraped ones, in page and JSON order.
+            filmPlayBean.setLink(link + id + ".html");
+            filmPlayBean.setName(el.getAsJsonObject().get("name").getAsString());
+            episodes.add(filmPlayBean);
+            added++;
+        }
+        seenIds.addAll(pageIds);
+        return added;
+    }
 
     @Override
     public PlayDetail playData(Document document) {
